Editing a saved Hong Kong pickup-point address mishandles the phone number. The saved number already carries its country code, but the edit form puts it whole into the number field while the country-code picker keeps showing its own code. Submitting without touching anything sends the code twice and corrupts the stored number. The edit form should show the saved number split into its country code and local number, so an unchanged submit resends exactly what was saved. When the saved code cannot be matched, picking the right code should not double it either.

When the dialog is built from a saved address, onCreate fills the form straight from that record. It puts addressBean.getRecipient() into the recipient field and addressBean.getTel() into edPhoneNum02. The country-code label tvPhoneNum01 is left alone, so it keeps whatever the layout gives it, which in this Hong Kong flow is probably "+852".

postAddress builds the phone number by taking the label text without its "+" and appending the number field. The comment there says so: a label of "+852" and an input of "91234567" give "85291234567". The stored Tel is therefore the code and the local number joined with no separator. Nothing in the edit path undoes that join when the value comes back.

Here is the effect. Take a saved Tel of "85291234567" and a label of "+852". Today the number field shows "85291234567". Pressing submit unchanged sends "85285291234567". Every edit that does not retype the phone adds another copy of the code. The user sees no warning, because both required fields are non-empty.

The fix is to split the saved value into code and local number on the way in. The saved string has no separator, so the split needs a code to test against. A full table of country codes would be the most general source, but this dialog only knows CountryPhoneDialog through its callback and has no access to its list. The one code it does know is the one on the label. So I test the saved number against the label's code. If that code leads the number and something is left after it, the label stays as it is and the number field gets the remainder. For the example above, the field shows "91234567", the label stays "+852", and an unchanged submit sends "85291234567" again.

When the label's code does not lead the saved number, I cannot know where the code ends. Showing the number whole beside a label that still reads "+852" would bring the doubling back. So in that case I clear the label and show the whole number. postAddress then joins an empty string with the number and sends the saved value unchanged. For example, a saved "8613800000000" with a "+852" label shows an empty label and "8613800000000". Today the same record would submit as "8528613800000000".

The unmatched case needs one more step. If the user then picks "+86" in the picker, the field still holds "8613800000000" and the code would be doubled again. So I keep the unsplit saved value in a field. In the picker callback, if the number field still equals that value and the picked code leads it, I strip the code and forget the value. The field then shows "13800000000" and submit sends "8613800000000".

I compare against the remembered value instead of stripping whenever the field starts with the picked code. A local number the user typed could easily begin with the same digits as a short code. Touching typed input would be wrong. Only the unsplit saved value is known to still contain its code.

The splitting logic is used both in onCreate and in the picker callback, so it goes into one static helper. The helper returns the local part or null. It returns null when the code is empty, when the code does not lead the number, or when nothing would be left after it. It also ignores a leading "+" on the number, in case an older record was stored that way. A second helper, fillSavedPhone, applies the result to the two views and records the unsplit value. It does nothing for an empty Tel, so the field keeps its empty state and the existing validation in postAddress still catches it.

Add mode is not affected. That branch never calls fillSavedPhone, so unsplitTel stays null and the extra check in the picker callback is never true. Picking a code there still only sets the label. postAddress itself keeps its logic; only its comment grows to explain the empty-label case. The request format sent to the server stays exactly as it is, so nothing stored elsewhere has to change. The top-of-file description of edit mode needs a note about the split. The comment above the picker callback also needs one, since the callback may now rewrite the number field.

One limit remains. The outcome depends on the label's layout default. If that default were a very short code such as "+1", a saved number that happens to start with 1 would be split wrongly. For this Hong Kong form the default is probably "+852", and that is what the heuristic relies on. This should be checked against the layout.

A test should open the edit dialog with a saved address whose Tel is "85291234567". It should assert that the number field shows "91234567" and the label shows "+852". A second case should use a Tel that does not start with the label's code. It should check that the label is empty and the field shows the whole value. Then it should call the picker's callback with the matching code and check that the field drops exactly those leading digits. The existing activity test already finds the shown instance of this dialog, so these cases can start from there.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that creates or edits a saved Hong Kong pickup-point address and can
  * delete one. One constructor starts from a chosen pickup point (add mode); the other starts from
- * a saved address (edit mode). In edit mode it fills the form from that address, finds the device
- * location and asks the server for the matching pickup point, which then fills the point card.
+ * a saved address (edit mode). In edit mode it fills the form from that address, splitting the
+ * saved phone into the country-code label and the local number, finds the device location and
+ * asks the server for the matching pickup point, which then fills the point card.
  * Submit checks the recipient and phone, then sends an add or an edit request. A successful add
  * re-reads the saved record and hands it back to the host activity as its result; a successful
  * edit or delete posts the address on EventBus and closes the dialog.
@@ -81,6 +82,11 @@
      * gender changes it, and it is sent as a string.
      */
     private int sex;
+    /**
+     * The saved phone number as shown when its country code could not be matched to the picker
+     * label. It is cleared once a picked code has been split off it.
+     */
+    private String unsplitTel;
 
     /**
      * Add mode: model is set at once, so onCreate fills the card straight away and addressBean
@@ -143,11 +149,20 @@
             @Override
             public void onClick(View view) {
                 // The picked code is shown with a leading "+", which postAddress strips again
-                // before building the phone number.
+                // before building the phone number. A saved number still holding its own code
+                // loses that code once the matching one is picked, so it is not sent twice.
                 new CountryPhoneDialog(mActivity, new CountryPhoneDialog.SendBackListener() {
                     @Override
                     public void sendBack(String code) {
                         binding.tvPhoneNum01.setText("+" + code);
+                        String number = binding.edPhoneNum02.getText().toString();
+                        if (unsplitTel != null && number.equals(unsplitTel)) {
+                            String local = localPart(number, code);
+                            if (local != null) {
+                                binding.edPhoneNum02.setText(local);
+                                unsplitTel = null;
+                            }
+                        }
 
                     }
                 }).show();
@@ -267,7 +282,9 @@
                 }
             }).startLocation();
             binding.edAddressLink.setText(addressBean.getRecipient());
-            binding.edPhoneNum02.setText(addressBean.getTel());
+            // The saved number holds the country code and the local number joined together, so it
+            // is split against the picker label instead of being shown whole.
+            fillSavedPhone(addressBean.getTel());
             // Only the exact string "YES" counts as default. The switch is set to match, so its
             // listener keeps isMoRen in step.
             isMoRen = addressBean.getMoren().equals("YES");
@@ -334,6 +351,39 @@
     }
 
     /**
+     * Shows a saved phone number split into the picker label and the local number. The code is
+     * taken from the label, since the saved value has no separator between code and number. When
+     * the label's code does not lead the number, the label is cleared and the number is shown
+     * whole, so an unchanged submit sends the saved value as it is.
+     */
+    private void fillSavedPhone(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return;
+        String code = binding.tvPhoneNum01.getText().toString().replace("+", "");
+        String local = localPart(tel, code);
+        if (local != null) {
+            binding.edPhoneNum02.setText(local);
+        } else {
+            binding.tvPhoneNum01.setText("");
+            binding.edPhoneNum02.setText(tel);
+            unsplitTel = tel;
+        }
+    }
+
+    /**
+     * Returns the number without its leading country code, or null when the code is empty, does
+     * not lead the number or would leave nothing behind. A leading "+" on the number is ignored.
+     */
+    private static String localPart(String number, String code) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code))
+            return null;
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!digits.startsWith(code) || digits.length() <= code.length())
+            return null;
+        return digits.substring(code.length());
+    }
+
+    /**
      * Validates the recipient first and the phone second. It stops at the first empty field, marks
      * it red and shows a toast, then builds and sends the request.
      */
@@ -371,7 +421,8 @@
         bean.setAddress(model.getAddress());
         bean.setRecipient(binding.edAddressLink.getText().toString());
         // Strips the "+" and joins the code to the number: a label of "+852" and an input of
-        // "91234567" give "85291234567".
+        // "91234567" give "85291234567". An edit-mode label left empty sends the number field
+        // alone, which then still holds the saved value together with its code.
         bean.setTel(binding.tvPhoneNum01.getText().toString().replace("+", "") + binding.edPhoneNum02.getText().toString());
         // Edit reuses the saved ID so the server updates that record; add lets the server assign a
         // new one.
